The click handler for a chapter row repeats the same three argument checks and builds a File from the stored path separately in both the open/download branch and the delete branch. Each branch should share one preparation step so the two stay consistent, with no change in behaviour.

In `onClick`, each arm of the switch on `action` begins the same way. Both the open/download case and the default (delete) case call `Intrinsics.checkNotNullParameter` on `filePath`, `holder` and `model` with identical labels. Both also build a `File` from `filePath`. The open case calls `new File(filePath).exists()` inline, and the delete case stores it in a local `file`. Only the actions that follow differ. The duplication invites drift: a future edit could change the checks or the path in one arm and forget the other.

I prefer hoisting the shared preparation above the switch over extracting each branch into its own helper method. Hoisting removes the repetition without moving the branch bodies around. Both arms then read `file` from the same place. The delete arm keeps its existing variable name, so its body needs no change beyond dropping the repeated lines. The existing comment explains why the file is checked at click time rather than bind time. It moves up with the `File` construction and is reworded slightly so it still fits where it stands.

Behaviour has to stay the same. The checks still run in the same order, before any `File` is built. Building a `File` does not touch the disk, so creating it before the switch costs nothing and changes nothing. The existence test itself still happens inside each arm at click time. Because `file` now lives at method scope, the delete arm must no longer declare its own `file`, or the code would not compile. The rest of the delete arm, including `button`, the toast and the visibility reset, is untouched. The adapter passes 0 for the text button and 1 for the delete button. Both still reach the same arms with the same results.

For example, take action 0 on a path whose file exists. Today the handler makes the delete button visible and starts `PdfActivity` with "patha" set to the path. After the change it does exactly the same, only through `file.exists()`. With action 1 on a missing file, both versions skip the delete, show no toast, and set the button to `View.INVISIBLE`. A test should pin down both branches for an existing and a missing file.

@@ -41,14 +41,15 @@
         String filePath = this.filePath;
         ChapterViewHolder holder = this.holder;
         Model model = this.model;
+        Intrinsics.checkNotNullParameter(filePath, "$file");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        Intrinsics.checkNotNullParameter(model, "$model");
+        // The file is checked at click time, not at bind time, because it may have been
+        // downloaded or deleted since the row was bound.
+        File file = new File(filePath);
         switch (this.action) {
             case 0:
-                Intrinsics.checkNotNullParameter(filePath, "$file");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Intrinsics.checkNotNullParameter(model, "$model");
-                // The file is checked again at click time, because it may have been downloaded or
-                // deleted since the row was bound.
-                if (new File(filePath).exists()) {
+                if (file.exists()) {
                     holder.deleteButton.setVisibility(View.VISIBLE);
                     intent = new Intent(holder.buttonTextOnline.getContext(), PdfActivity.class);
                     // PdfActivity receives the file path under the extra key "patha".
@@ -67,10 +68,6 @@
                 holder.buttonTextOnline.getContext().startActivity(intent);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(filePath, "$file");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Intrinsics.checkNotNullParameter(model, "$model");
-                File file = new File(filePath);
                 ImageView button = holder.deleteButton;
                 if (file.exists()) {
                     // A successful delete shows a toast. A failed delete is only printed to
